When one photo upload fails during a maintenance order submission, tapping submit again uploads every photo from the beginning, including those that already succeeded. A retry with the same photos should send only the remaining ones, so a weak connection costs less time and data.

Each successful upload appends its URL and a comma to `files`, then `onUploadImgs(pos + 1)` starts the next photo. On submit, `files` is set to the empty string and the chain starts with `onUploadImgs(0)`. The comment there says that this discards URLs from a failed attempt as well as a finished one. The uploads run one after another and transfer whole image files, so they are probably the slowest part of the submission, and a retry repeats work whose results are still in `files`.

I want to remember the path of each photo whose URL is in `files`, and let submit continue at the first photo without one. The number of URLs alone is not enough, because the photo list may change between two attempts and the old URLs would then belong to the wrong pictures. Comparing the recorded paths with the start of `selectList` catches removal and reordering, while photos appended at the end still allow a resume. A lookup from path to URL would also cover rearranged lists, but the chain would then have to skip entries at any position, which is more than a simple retry needs.

Take five photos where the upload at index 3 fails. `files` then holds "a,b,c,". Today the next submit clears it and uploads indexes 0 to 4, which is five uploads. With the recorded paths matching, the next submit starts at index 3 and makes two uploads, and the order still receives "a,b,c,d,e". If the user removes the first photo before retrying, the paths differ, so everything starts again from index 0.

The resume index must stay below the list size. If only the three uploaded photos remain, index 3 would be out of range, so that case starts over as it does now. Once the last photo succeeds, the trailing comma is removed from `files`, so the recorded paths must be cleared at that point, and a later submit then uploads everything again. A test should pin down the resumed index, the order of the joined URLs, and a fresh start after a removal or a completed chain. It still has to be checked that the server accepts URLs uploaded during an earlier attempt.

@@ -149,9 +149,11 @@
     private var selectList: MutableList<LocalMedia> = ArrayList() //用户选择图片集合
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Comma-separated upload URLs, reset to empty at the start of each submit.
+     * Comma-separated upload URLs. After a failed upload the next submit may continue from them;
+     * any other submit resets them to empty.
      */
     private var files = "" //返回的图片链接
+    private val uploadedPaths: MutableList<String> = ArrayList() //未完成的上传中已成功的图片路径
     /**
      * The image index passed to execute() comes back as pos, so each success starts index pos + 1
      * until the last one. With three photos, indexes 0, 1 and 2 are uploaded, "a,b,c," is trimmed
@@ -161,6 +163,7 @@
         override fun onSuccess(toast: String?, pos: Int, result: UploadResult) {
             if (result.code == 0) {
                 files += result.data.url + ","
+                uploadedPaths.add(selectList[pos].path)
 
                 if (pos != selectList.size - 1) {
                     onUploadImgs(pos + 1)
@@ -169,6 +172,8 @@
                     if (files != "") {
                         files = files.substring(0, files.length - 1)
                     }
+                    // The chain is complete, so the next submit starts from the first photo.
+                    uploadedPaths.clear()
                     //上传订单
                     orderConfirmPost.service_files = files
                     orderConfirmPost.execute()
@@ -357,10 +362,14 @@
                 // The photo check above returns when the list is empty, so the upload chain runs
                 // here and sends the order itself after the last image.
                 if (selectList.size > 0) {
-                    // Clears URLs left by an earlier failed or finished attempt before new ones
-                    // are appended.
-                    files = ""
-                    onUploadImgs(0) //编辑或图片上传 上传完图片后 自动提交订单
+                    // Continues after the photos a failed attempt already uploaded, as long as they
+                    // still lead the list and others follow. Otherwise starts from the first photo.
+                    val paths = selectList.map { it.path }
+                    if (uploadedPaths.size !in 1 until paths.size || paths.take(uploadedPaths.size) != uploadedPaths) {
+                        files = ""
+                        uploadedPaths.clear()
+                    }
+                    onUploadImgs(uploadedPaths.size) //编辑或图片上传 上传完图片后 自动提交订单
                 } else {
                     //则是没有片的时候 直接提交订单
                     orderConfirmPost.service_files = ""
